The message types in the upload-logs subscriber say nothing about how they reach a listener. Which callback each message triggers, and which messages carry an int count, is written only in the comment on postMessage. The actual mapping lives in a separate chain of comparisons, so a new message can be added without ever being delivered, and nothing catches it. The message definitions themselves should own this mapping, so the compiler insists on it for every message. Dispatching code could then hand a message to a listener in one step. Posting and listener callbacks must behave exactly as today.

Today the Message enum is a bare list of nine constants, each with a line of prose describing when it fires. The Listener interface next to it declares nine callbacks, one per message. Four of them take an int: onUploadStarted, onServerUploadStarted, onServerBytesSent, onFtpUploadStarted. A fifth, onFtpBytesSent, also takes an int. The other four take nothing. The only thing in this class that links a constant to its callback is naming convention and the comment on postMessage. That comment lists which messages need a non-null Integer as the second argument.

postMessage itself does no dispatching. It wraps the type, the listener list and both arguments in an UploadLogsTask and hands it to the executor. From what I know of the program, that task walks the listeners, casts each to UploadLogsSubscriber.Listener, and picks the callback with a chain of comparisons such as m == MSG_UPLOAD_STARTED and m == MSG_SERVER_UPLOAD_ENDED.

That arrangement is the weakness. Adding a tenth constant compiles cleanly even if nobody adds a branch for it. The message is then posted and silently reaches no one. The argument contract has the same problem, because it exists only as a sentence. Whoever writes the next branch has to read the comment and remember that, say, MSG_FTP_BYTES_SENDED unboxes its value while MSG_FTP_UPLOAD_ENDED ignores it.

I want the enum to carry the mapping. I will declare an abstract method on Message that takes a Listener and the posted value. Each constant gets a body that calls exactly its own callback. Because the method is abstract, a constant without a body is a compile error, and that is the guarantee the current code lacks. The count-carrying constants unbox the value through one small private static helper that casts to Integer and calls intValue. The cast and unbox then live in one place instead of five. The others simply ignore the value.

I considered two alternatives the code itself suggests. One is to keep the chain but turn it into a switch. A switch over an enum without a default still compiles when a constant is missing, so it only tidies the syntax and gives none of the safety. The other is to stop using UploadLogsTask and run my own Runnable from postMessage that calls the new method. That would change the execution path behind every caller. The task probably also handles iteration over the shared list and whatever locking it does on the subscriber passed to it, and I do not want to duplicate or bypass that here. So postMessage stays exactly as it is. The enum only gains the ability to deliver itself, and the task can later replace its chain with a single call.

The new method is package-private. UploadLogsTask is in the same package and can reach it, but it does not become part of the public surface that other packages see. Nothing in the Listener interface changes, so UploadLogsListener and the event bridge that implement it are untouched. The constant names, their order and therefore their ordinals stay the same. The m == comparisons elsewhere keep working, because each constant is still a single instance. Giving constants bodies turns them into anonymous subclasses, but getDeclaringClass still returns Message, so EnumMap or switch use elsewhere would be unaffected.

The value passed to the new method is meant to be the second argument of postMessage. The first argument never reaches listeners, which the class comment already states. I extend that comment to say that each message defines which callback it reaches and whether the value is used. The postMessage comment stays true: the task still unboxes the value today. I add one line to it pointing at Message as the place that defines which callback each message reaches.

Take MSG_UPLOAD_STARTED posted with sessionTrigger and 1, as the server communicator does. Under the present lines the task matches the first branch, unboxes 1 and calls onUploadStarted(1). Under the new lines, MSG_UPLOAD_STARTED's body would receive the value 1 and call listener.onUploadStarted(1). The same call, with the same int, arrives at the listener.

Now take MSG_SERVER_PROCESS_LOG_ENDED posted with sessionTrigger and null. Today the task reaches onServerProcessLogEnded() and never touches null. With the new body, the constant calls listener.onServerProcessLogEnded() and ignores the value, so null is harmless there too.

The edge cases are the same ones the contract already describes. A count-carrying message posted with null still fails with a NullPointerException when the Integer is unboxed. A message posted with a non-Integer fails with a ClassCastException at the cast in the helper rather than somewhere else. Neither changes what a correct caller gets. The rule that the started count must be above 0 belongs to UploadLogsListener, which divides by it, and I leave that as it is. Bytes-sent messages for server and ftp remain distinct constants calling distinct callbacks. I must keep each body pointing at its own callback, so that MSG_SERVER_UPLOAD_ENDED calls onServerUploadEnded and not the ftp variant.

A test should build a recording listener that notes each callback and its argument. For every value of Message.values() it should deliver once and check that exactly one callback fired and that it is the expected one. For the five count messages it should check that the int passed equals the posted Integer, for example 42 arriving as 42. For the four plain messages it should pass null and check that nothing is thrown. Iterating over values() means a future constant is covered automatically, and the abstract method guarantees it has a body to test.

Keeping the existing "Fired when" descriptions on each constant costs nothing and still documents the trigger. The new body right under each one shows the delivery. The enum therefore ends with a semicolon after the last constant, followed by the abstract method and the helper, and postMessage and the Listener interface below it read as before.

@@ -4,58 +4,109 @@
 
 /**
  * Listeners receive at most one value per message, the second argument. The first never reaches
- * them.
+ * them. Each message states which listener callback it reaches and whether that value is used.
  */
 public class UploadLogsSubscriber extends Subscriber {
     
     /**
-     * The possible messages which can be posted in this subscriber
+     * The possible messages which can be posted in this subscriber. Every message must say how it
+     * is delivered to a {@link Listener}, so a new message cannot be added without a callback.
      */
     public enum Message {
         /**
          * Fired when upload procedure is started
          */
-        MSG_UPLOAD_STARTED,
+        MSG_UPLOAD_STARTED {
+            void deliver(final Listener listener, final Object value) {
+                listener.onUploadStarted(count(value));
+            }
+        },
 
         /**
          * Fired when upload procedure is finished
          */
-        MSG_UPLOAD_ENDED,
+        MSG_UPLOAD_ENDED {
+            void deliver(final Listener listener, final Object value) {
+                listener.onUploadEnded();
+            }
+        },
 
         /**
          * Fired when upload to the server is started
          */
-        MSG_SERVER_UPLOAD_STARTED,
+        MSG_SERVER_UPLOAD_STARTED {
+            void deliver(final Listener listener, final Object value) {
+                listener.onServerUploadStarted(count(value));
+            }
+        },
 
         /**
          * Fired when bytes are sent to the server
          */
-        MSG_SERVER_BYTES_SENDED,
+        MSG_SERVER_BYTES_SENDED {
+            void deliver(final Listener listener, final Object value) {
+                listener.onServerBytesSent(count(value));
+            }
+        },
 
         /**
          * Fired when uploading to the server is terminated
          */
-        MSG_SERVER_UPLOAD_ENDED,
+        MSG_SERVER_UPLOAD_ENDED {
+            void deliver(final Listener listener, final Object value) {
+                listener.onServerUploadEnded();
+            }
+        },
 
         /**
          * Fired when upload to the ftp server is started
          */
-        MSG_FTP_UPLOAD_STARTED,
+        MSG_FTP_UPLOAD_STARTED {
+            void deliver(final Listener listener, final Object value) {
+                listener.onFtpUploadStarted(count(value));
+            }
+        },
 
         /**
          * Fired when bytes are sent to the ftp server
          */
-        MSG_FTP_BYTES_SENDED,
+        MSG_FTP_BYTES_SENDED {
+            void deliver(final Listener listener, final Object value) {
+                listener.onFtpBytesSent(count(value));
+            }
+        },
 
         /**
          * Fired when uploading to the ftp server is terminated
          */
-        MSG_FTP_UPLOAD_ENDED,
+        MSG_FTP_UPLOAD_ENDED {
+            void deliver(final Listener listener, final Object value) {
+                listener.onFtpUploadEnded();
+            }
+        },
         
         /**
          * Fired when a log has ended its processing on server side
          */
-        MSG_SERVER_PROCESS_LOG_ENDED
+        MSG_SERVER_PROCESS_LOG_ENDED {
+            void deliver(final Listener listener, final Object value) {
+                listener.onServerProcessLogEnded();
+            }
+        };
+
+        /**
+         * Calls the one callback of the listener that matches this message. The value is the
+         * second argument given to postMessage; messages with a count unbox it to int, the others
+         * ignore it.
+         */
+        abstract void deliver(final Listener listener, final Object value);
+
+        /**
+         * Unboxes the count carried by a message; the value must be a non-null Integer.
+         */
+        private static int count(final Object value) {
+            return ((Integer) value).intValue();
+        }
     }
 
     /**
@@ -113,6 +164,7 @@
      * Started, server-started, ftp-started and both bytes-sent messages need a non-null Integer as
      * the second argument, because the task unboxes it to int. Other messages ignore both
      * arguments. The started count is a divisor in UploadLogsListener, so it must be above 0.
+     * {@link Message} defines which listener callback each message reaches.
      */
     public final synchronized void postMessage(final Message type, final Object arg1, final Object arg2) {
         final LinkedList listeners = this.listeners;
